An alarm dated February 29 does not survive in a common year. Both a date read back from a device and one set through the setters turn into March 1, because the alarm's calendar keeps the current year. A leap-day alarm should keep month 1 and day 29 in any year.

The alarm keeps its month, day, hour and minute in one `Calendar` made with `Calendar.getInstance()`. Its year is therefore the current year. In `update`, a DAY alarm calls `cal.set(Calendar.MONTH, notificationData[3] - 1)` and then sets `DAY_OF_MONTH` from byte 4. The calendar is lenient, so it normalises the date the next time a field is read. Say the device sends month 2 and day 29 in 2025. Today `getMonth()` returns 2 and `getDay()` returns 1, which is March 1. The same happens when a caller uses `setMonth(1)` and `setDay(29)`. The schedule code probably copies `getMonth()` and `getDay()` straight into the schedule it shows and sends back, so the device would end up with the wrong date.

The alarm itself has no year. The device only exchanges month and day. So the year in `cal` is just a carrier, and it can be pinned to a leap year. I set the year to 2000 when the calendar is created, through a small private static factory. That way every Feb 29 is a valid date, and the setters benefit without any change to them. I also set the year again in the DAY branch of `update` before the month. Old saved instances may still hold a calendar with some other year, and `cal` is public, so it can be replaced. I prefer this to making the calendar non-lenient, because that would turn bad input into exceptions for callers. I also prefer it to special-casing the day, which would scatter date logic through the class. The constant and the helper are private static, so the default serial form stays compatible.

With the new lines, month byte 2 and day byte 29 give `getMonth()` 1 and `getDay()` 29 in any year. A normal date such as 12/25 still gives 11 and 25. Hour, minute and second handling is unchanged. `compare` reads `getMonth()` and `getDay()`, so two leap-day alarms now match on 1/29 instead of on 2/1. The field comment about keeping the current year has to change, because the year no longer does.

A test should decode a DAY notification carrying 2 and 29 and expect month 1 and day 29. It should also call `setMonth(1)` and `setDay(29)` on a fresh instance and expect the same result.

@@ -39,11 +39,23 @@
     public boolean[] weekSelected = new boolean[7];
 
     /**
-     * Created with the current time, so fields that neither update nor the setters touch, such as
-     * the year, keep that value.
-     */
-    public Calendar cal = Calendar.getInstance();
+     * Leap year the alarm date is pinned to. Alarms carry no year, and a common year would make the
+     * lenient Calendar roll February 29 over to March 1.
+     */
+    private static final int ALARM_YEAR = 2000;
+
+    /**
+     * Created with the current time and then moved to ALARM_YEAR, so February 29 stays a valid
+     * date; other fields that neither update nor the setters touch keep the current value.
+     */
+    public Calendar cal = newAlarmCalendar();
     public int sceneId;
+
+    private static Calendar newAlarmCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, ALARM_YEAR);
+        return calendar;
+    }
 
     /**
      * Reads indexes 0 to 6, 8 and 9, so the array needs at least ten bytes; index 7 is not read.
@@ -62,6 +74,8 @@
         type = AlarmType.valueOf((notificationData[2] >> 4) & 0x07);
         enable = (notificationData[2] & 0x80) > 0;
         if (type == AlarmType.DAY) {
+            // Pin the year again in case this calendar came from saved data with another year.
+            cal.set(Calendar.YEAR, ALARM_YEAR);
             // The device sends a one-based month while Calendar counts from zero, so 12 becomes
             // 11.
             cal.set(Calendar.MONTH, (notificationData[3] - 1));
